When a finger goes down on a link in a TextView, nothing on screen shows that the link has been hit. The user finds out only when the click or the long press takes effect, which is awkward where links sit close together. Let an app choose a colour that is drawn behind the pressed link while the finger rests on it. It should disappear on release, on cancel, or once the finger moves far enough to give up the long press. It must stay off until a colour is chosen, and when clicks and long presses fire must not change.

A press on a link is handled entirely inside onTouchEvent. On ACTION_DOWN over a LinkSpan the code sets touchDown, records the two coordinates in downPosition and calls startLongPress. All of that is bookkeeping for later events. Nothing in that branch touches the buffer, so the text looks the same before and during the press, and the user cannot tell which link, if any, was hit.

The information needed to show it is already there. The spans array at the touched offset is computed before the branch, and the buffer is a Spannable, so I can mark the range of the pressed link directly. What is missing is a way to choose a look, a place to remember what was drawn, and a reliable point at which to take it away again.

The obvious alternative is to move the Selection over the pressed link and let the TextView draw its own selection highlight. I decide against that because this class extends a movement method and imports Selection, so the selection already has a meaning for directional navigation. A touch that overwrote it would shift where the next key press starts from. A background span leaves the selection alone and also lets the app pick the colour.

The option is an int colour with 0 as the default, and 0 means that no highlight is set. LinkifyHelper installs SpanMovementMethod.sharedInstance() on its views, so anything switched on by default would change every one of them at once. With the default at 0, the new helper returns before it touches the buffer, and those views look as they do now. An app that sets a colour on the shared instance gets it on every view using that instance, and the setter's comment says so. Someone who wants a different look in one view can create a separate instance.

I draw the highlight over spans[0] only. That is the element the press code treats as the target elsewhere, as far as I can tell, and with overlapping links, marking all of them would promise more than one action. The range comes from getSpanStart and getSpanEnd on the buffer. If the two are equal there is nothing to draw, and an exclusive span of zero length is something some Spannable implementations reject, so the helper skips that case.

Taking the highlight away matters more than putting it there. The DOWN and UP case has early exits: a null layout goes to super straight away, and a touch with no LinkSpan at its offset breaks out. If I cleared the highlight only in the branch that handles a release over a link, a finger that slid a few pixels off the link and lifted would leave the colour behind. So the clearing call stands at the very top of that case, ahead of both exits.

Putting it there has two more benefits. A release removes the colour before any click runs, so a click handler that reads or replaces the text meets a clean buffer. And a new ACTION_DOWN removes whatever an unfinished gesture left, for instance when a view went away in the middle of a press and never received its cancel.

Because one instance can serve many views, the buffer passed to the current event is not necessarily the one that was highlighted. The text of a single view may also be replaced during a press. I therefore keep the buffer together with the highlight span and remove the span from that remembered buffer. Both references go back to null afterwards, so the shared instance does not hold on to text longer than the press. If a gesture never ends, they do stay until the next press or other clearing event, which I accept.

The move case already has a notion of giving up: when distance exceeds 6, touchDown becomes false and the pending long press is abandoned. The highlight should go at the same moment. Distance is the square root of the straight-line length, so a 30-pixel move gives about 5.5 and keeps both, while a 40-pixel move gives about 6.3 and drops both. Moving back towards the link does not bring the colour back, just as it does not set touchDown again.

There is one mismatch I leave alone on purpose. A far move clears touchDown but not longPressed, and the release branch checks only longPressed, so a release over a link after a far move still clicks. The colour will be gone by then although a click can follow. Changing that would alter when clicks fire, which is not wanted here, so the highlight follows the long-press rule and nothing more.

ACTION_CANCEL and the default branch both reset touchDown and downPosition, and both now clear the highlight as well. The default branch covers a second finger going down, so a pinch that begins on a link does not leave it coloured. When the long press fires, the colour stays, because the finger is still on the link; the release or the cancel that follows removes it.

The highlight is a small subclass of BackgroundColorSpan that also implements NoCopySpan, which the file already imports. If something copies the text during a press, copying code that honours that marker skips the highlight, so the copy does not keep a colour that nobody would ever remove. The comment above the empty-spans check also needs a correction: it says such a touch leaves the press state unchanged, which stops being entirely true once the highlight has been cleared above it. It now names touchDown and downPosition.

Take a link covering offsets 10 to 15 and a touch at offset 12. Under the present lines, ACTION_DOWN sets touchDown and starts the timer, and the buffer gains no span. With the colour set to 0x33000000, the same event also places a background span from 10 to 15, and the ACTION_UP takes it off before the click. With the colour at 0, the buffer gains nothing and the sequence is as it is today. If the finger lifts at offset 17, outside the link, the case breaks out as before, but the background span is already gone.

A test should pin down these points on a SpannableString with one link: no background span with the default colour, exactly one over the link's range after a press with a colour set, and none after a release on the link, a release off it, a cancel, or a 40-pixel move. It should also check that a 30-pixel move keeps the colour, that the selection is the same before and after, and that a click handler finds no highlight in the buffer. One thing still has to be checked by eye: a LinkSpan that sets a background of its own while drawing may compete with the highlight, and which one wins probably depends on the order of the spans.

@@ -14,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,33 @@
      * or a move past the threshold.
      */
     private boolean touchDown;
+
+    /**
+     * Colour drawn behind the pressed link; 0, the default, means no highlight is set.
+     */
+    private int pressHighlightColor;
+
+    /**
+     * The highlight of the current press, or null while none is set.
+     */
+    private PressHighlightSpan pressHighlight;
+
+    /**
+     * The text that carries pressHighlight. It is kept because a later event may come from another
+     * view or bring a replaced text.
+     */
+    private Spannable pressHighlightBuffer;
+
+    /**
+     * Marked as NoCopySpan so that a copy of the text made during a press does not keep the
+     * highlight.
+     */
+    private static class PressHighlightSpan extends BackgroundColorSpan implements NoCopySpan {
+
+        private PressHighlightSpan(int color) {
+            super(color);
+        }
+    }
 
     private class LongPressRunnable implements Runnable {
 
@@ -225,6 +253,52 @@
         handler.postDelayed(runnable, ViewConfiguration.getLongPressTimeout());
     }
 
+    /**
+     * Draws the chosen colour behind the pressed span. Does nothing when no colour is chosen or
+     * the span covers no text.
+     */
+    private void showPressHighlight(Spannable buffer, LinkSpan span) {
+        if (pressHighlightColor == 0) {
+            return;
+        }
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start >= end) {
+            return;
+        }
+        pressHighlight = new PressHighlightSpan(pressHighlightColor);
+        pressHighlightBuffer = buffer;
+        buffer.setSpan(pressHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the highlight from the text it was set on, if there is one.
+     */
+    private void clearPressHighlight() {
+        if (pressHighlight != null) {
+            pressHighlightBuffer.removeSpan(pressHighlight);
+            pressHighlight = null;
+            pressHighlightBuffer = null;
+        }
+    }
+
+    /**
+     * Sets the colour drawn behind a link while it is pressed. It takes effect from the next press
+     * and applies to every view that uses this instance.
+     * @param color colour with alpha, or 0 for no highlight
+     */
+    public void setPressHighlightColor(int color) {
+        pressHighlightColor = color;
+    }
+
+    /**
+     * get the colour drawn behind a pressed link
+     * @return the colour, or 0 if pressed links are not highlighted
+     */
+    public int getPressHighlightColor() {
+        return pressHighlightColor;
+    }
+
     private static SpanMovementMethod sharedInstance;
 
     /**
@@ -299,6 +373,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP: {
+                // Comes before every exit below, so a release off the link also removes the
+                // highlight, and a new press removes one left by an unfinished gesture.
+                clearPressHighlight();
                 Layout layout = widget.getLayout();
                 if (layout == null) {
                     return super.onTouchEvent(widget, buffer, event);
@@ -315,8 +392,8 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
                 LinkSpan[] spans = buffer.getSpans(off, off, LinkSpan.class);
-                // A touch not over a LinkSpan goes to the default handling and leaves the press
-                // state unchanged.
+                // A touch not over a LinkSpan goes to the default handling and leaves touchDown
+                // and downPosition unchanged.
                 if (spans.length == 0) {
                     break;
                 }
@@ -324,6 +401,7 @@
                     touchDown = true;
                     downPosition[0] = event.getX();
                     downPosition[1] = event.getY();
+                    showPressHighlight(buffer, spans[0]);
                     startLongPress(spans, widget);
                 } else {
                     if (!longPressed) {
@@ -350,12 +428,14 @@
                 double distance = Math.sqrt(len);
                 // moving away from the down position cancels the pending long press
                 if (distance > 6) {
+                    clearPressHighlight();
                     touchDown = false;
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
+                clearPressHighlight();
                 touchDown = false;
                 downPosition = new float[2];
                 break;
@@ -363,6 +443,7 @@
             // Any action not listed above, including multi-pointer actions whose value carries a
             // pointer index, clears the press state.
             default:
+                clearPressHighlight();
                 touchDown = false;
                 downPosition = new float[2];
                 break;
